In a voice room, when several of the user's own gifts arrive while another animation is playing, only one of them ever plays. The rest are silently discarded, so the user pays for gifts whose animations never appear. Every gift animation the user sends should get its turn: those not chosen must stay in contention for later picks, even when nothing new has arrived since. Own gifts keep their priority over other users' gifts while any are waiting, and unchosen gifts from other users are still dropped. Destroying the manager discards whatever is still waiting.

The header comment states the present policy plainly: every windowed entry leaves the shared queue on each pick, and unchosen ones are dropped rather than kept. For other users' gifts that is a sensible way to avoid a growing backlog in a busy room. For the user's own gifts it is a defect, because the selection goes out of its way to favour them and then throws away all but one.

The cause is that own gifts live only in a local queue. fetchAnimationPlayData copies each entry with isSelfGiveGift into targetFilterQueue, picks one entry, and then calls targetFilterQueue.clear() and waitCountQueue.clear(). By then the shared queue no longer holds these entries either, so after the clear nothing refers to the unchosen ones. The early return for waitCount == 0 completes the loss, since the next pick looks only at the current window.

Take two own gifts, A and C, in the same window, with neither an entry animation nor a special gift among them, and let A rank first. Today waitCount is 2, the fallback polls A, and the clear drops C. If nothing new arrives while A plays, the next call finds waitCount equal to 0 and returns null, so C never plays. With the new behaviour, the first call still returns A but C is kept. On the second call waitCount is 0 while pendingSelfGiftQueue holds one entry, so the method carries on, targetFilterQueue becomes [C], and C is returned. A third call with no new gifts finds both empty and returns null.

The first alternative I consider is leaving unchosen own gifts in the shared queue. That looks smaller, but entries there are considered only when they were enqueued within the play-time window, and that window probably moves on with each animation. A gift left behind would then fail the check on the next pick and sit in the queue without ever being chosen. Putting it back through enqueue would probably disturb its enqueue time and any playback trigger in the base class, so I avoid that too.

Instead, I keep the leftovers in this class, in a private PriorityQueue of the same element type. They have already passed the window check once, so they need no second check. At the start of a pick they are added to targetFilterQueue alongside the own gifts from the current window, and the existing preference order then applies to all of them together: entry animation first, then special gift, then the head of the queue. A newly sent own gift that ranks higher can therefore play before an older leftover, which matches how own gifts already compete within one window.

Working out what to keep needs some care, because the chosen gift is not always removed from the pool. In the fallback, poll takes it out of targetFilterQueue. When an entry animation or a special gift wins, the winner comes from a separate queue and is still present in targetFilterQueue. So I copy across every remaining own gift except the one being returned. With own gift A and own entry animation E in the window, E is returned and the remaining pool is [A, E]; skipping E leaves [A] waiting, and E does not play twice.

That comparison should be by reference, not by equality. I have not established how VoiceRoomGiftAnimationPlayData defines equality, and if it compares content, two identical gifts sent in quick succession could count as one, so the second would be lost again. Comparing with !== excludes exactly the object handed out. The kept queue is cleared and refilled on every pick, so a gift that has been played cannot linger there from an earlier round.

The early return has to change together with the pool, and so does the reasoning in the comment above the fallback. That comment justifies the poll by waitCount being greater than 0, which is no longer guaranteed. The new guarantee is that the method gets past the early return only if the window has an entry or an own gift was kept. In the second case targetFilterQueue is non-empty and is the pool in use, so poll still returns a value. The header also needs rewriting, because its claims about where candidates come from and about dropping unchosen entries stop being true.

There is a consequence worth stating openly. While own gifts are waiting, the pool contains only own gifts, so other users' gifts that arrive in those windows are dropped for longer than before. If the user sends five gifts within one window, all five play in turn ahead of anyone else's. This follows from the existing rule that own gifts take precedence, and I prefer it to inventing a limit, which would bring back the silent loss for some number of gifts. When no own gift is waiting or in the window, the other users' entries compete as they do now.

Teardown matters because the kept gifts now outlive a single call. VoiceRoomGiftAnimationResolver calls destroy on its manager and also constructs managers over its container, so a destroyed instance should not hold on to leftovers. I clear the kept queue before super.destroy(), so that if the base teardown happens to request another animation, no kept gift is handed out. The dispatcher handling stays in its present order after the base teardown.

One point still has to be checked in the base class: that it asks for another animation after playback ends even when the shared queue is empty. The existing branch for waitCount == 0 suggests that it does, since that branch handles a request with nothing in the window. If the base class skipped the request, a kept gift would not be lost, but it would wait until the next pick happens for some other reason.

A test should enqueue two own gifts in one window and expect both from successive fetches, followed by null. It should also cover an own entry animation together with an own ordinary gift, expecting the entry first, the gift second, and no repeat. Two own gifts with the same content should both come back. A window holding only other users' gifts should still yield one entry and keep none, and a fetch after destroy should return no gift kept from before.

@@ -1,11 +1,13 @@
 /*
  * Queues voice room gift animations and, whenever the base manager asks for the next one, picks
- * one entry from those enqueued within the base class's play-time window. The constructor
- * registers a decode dispatcher built on the container as the play transformer. `destroy` tears
- * that dispatcher down after the base teardown. Selection narrows the windowed entries to the
- * user's own gifts when any exist. It then prefers an entry animation, then a gift the optional
+ * one entry. The candidates are the entries enqueued within the base class's play-time window
+ * and the user's own gifts that were not chosen in earlier picks. The constructor registers a
+ * decode dispatcher built on the container as the play transformer. `destroy` tears that
+ * dispatcher down after the base teardown. Selection narrows the candidates to the user's own
+ * gifts when any exist. It then prefers an entry animation, then a gift the optional
  * special-gift filter accepts, then the queue head. Every windowed entry leaves the shared queue
- * on each pick, so unchosen ones are dropped rather than kept.
+ * on each pick. Unchosen gifts of other users are dropped, while unchosen own gifts are kept in
+ * this class and compete again on later picks until they play or `destroy` discards them.
  */
 package com.quaberex.android.manager.svga
 
@@ -27,6 +29,12 @@
      */
     private var animationDataDecodeDispatcher: AnimationDataDecodeDispatcher<VoiceRoomGiftAnimationPlayData>? =
         null
+
+    /**
+     * Own gifts that were not chosen in earlier picks. They have already left the shared queue, so
+     * the play-time window no longer applies to them.
+     */
+    private val pendingSelfGiftQueue = PriorityQueue<VoiceRoomGiftAnimationPlayData>()
 
     init {
         animationDataDecodeDispatcher = AnimationDataDecodeDispatcher(animationContainer)
@@ -50,14 +58,16 @@
         }
         val waitCount = waitCountQueue.size
 
-        // waitCount等于0，则证明播放间隔内没有进入礼物队列。直接返回
-        if (waitCount == 0) {
+        // waitCount等于0，则证明播放间隔内没有进入礼物队列。如果也没有之前保留的自己的礼物，直接返回
+        if (waitCount == 0 && pendingSelfGiftQueue.isEmpty()) {
             Timber.i("在动画等待播放期间，当前大队列中没有等待播放的动画, ${fetchPlayTimeInfo()}")
             return null
         }
 
-        // Own gifts are copied here, and the same objects also stay in `waitCountQueue`.
+        // Own gifts kept from earlier picks come first into this queue. Own gifts of the current
+        // window are then copied here, and those same objects also stay in `waitCountQueue`.
         val targetFilterQueue = PriorityQueue<VoiceRoomGiftAnimationPlayData>()
+        targetFilterQueue.addAll(pendingSelfGiftQueue)
         waitCountQueue.iterator().forEach {
             if (it.isSelfGiveGift) {
                 targetFilterQueue.add(it)
@@ -94,11 +104,13 @@
         Timber.i("当前队列中的动画 等待队列中有自己的, 并准备清空等待队列 waitCount = $waitCount, " +
                 "selfSendGiftWaitCount=$selfSendGiftWaitCount, 等待队列 waitGiftSVGAQueue = $selfGiftWaitQueue")
         // This is the fallback when the pool has neither an entry animation nor a special gift.
-        // The pool is never empty here, because `waitCount` > 0 and the own-gift pool is used only
-        // when non-empty, so `poll` returns a value.
+        // The pool is never empty here. Either own gifts exist, kept or windowed, and they form the
+        // pool, or there are none and `waitCount` > 0, so the windowed entries form it. `poll`
+        // therefore returns a value.
         if (giftSvgaData == null) {
             Timber.i("等待队列中没有自己作为送礼者的礼物，没有找到B2礼物, targetFilterQueue等待队列 = $selfGiftWaitQueue")
-            // 没有找到最大值，没有B2礼物。策略：从B2礼物的筛选队列中，选现价值最大的。然后删除所有队列。等待下次排队
+            // 没有找到最大值，没有B2礼物。策略：从B2礼物的筛选队列中，选现价值最大的。
+            // 然后保留自己未播放的礼物，删除其他数据。等待下次排队
             giftSvgaData = selfGiftWaitQueue.poll()
 
             Timber.i(
@@ -110,6 +122,8 @@
         }
 
 
+        // 清空之前，保留自己作为送礼者但是本次没有选中的礼物
+        keepUnplayedSelfGifts(targetFilterQueue, giftSvgaData)
         targetFilterQueue.clear()
         waitCountQueue.clear()
 
@@ -119,6 +133,26 @@
                     "有自己的 selfSendGiftWaitCount=${targetFilterQueue.size}, 当前准备播放的动画数据  = $giftSvgaData"
         )
         return giftSvgaData
+    }
+
+    /**
+     * Replaces the kept own gifts with those in the given queue that were not chosen in this pick.
+     * The chosen gift may still be in that queue, because only the fallback polls it from there.
+     * It is skipped by reference, so another gift with the same content is still kept.
+     */
+    private fun keepUnplayedSelfGifts(
+        selfGiftQueue: PriorityQueue<VoiceRoomGiftAnimationPlayData>,
+        chosenGift: VoiceRoomGiftAnimationPlayData?
+    ) {
+        pendingSelfGiftQueue.clear()
+        selfGiftQueue.iterator().forEach {
+            if (it !== chosenGift) {
+                pendingSelfGiftQueue.add(it)
+            }
+        }
+        if (pendingSelfGiftQueue.size > 0) {
+            Timber.i("保留自己作为送礼者但是没有选中的礼物, 等待下次播放 pendingSelfGiftQueue = $pendingSelfGiftQueue")
+        }
     }
 
     /**
@@ -243,8 +277,10 @@
 
     /**
      * The dispatcher is nulled after destroying it, so a repeated call does not reach it again.
+     * The kept own gifts are discarded first, so none of them can be picked during the teardown.
      */
     override fun destroy() {
+        pendingSelfGiftQueue.clear()
         super.destroy()
         animationDataDecodeDispatcher?.destroy()
         animationDataDecodeDispatcher = null
